When a session starts, everything said before the translation server reports ready is lost: sendAudio accepts those chunks and discards them, so the opening words never reach the translation. Speech from just before readiness should be sent once the session is ready, in its original order and ahead of the live audio. Only the most recent two seconds need to survive; anything older may still be lost. Callers should keep getting the same accepted result while waiting, chunks with an invalid size should still be ignored silently during that time, and audio after stopping should still be dropped.

The gate at the top of sendAudio treats three situations alike: not ready yet, stopping, and cancelled. In each it returns true and does nothing with the bytes. For stopping and cancelled that is right, because nobody wants that audio any more. For the waiting period it is not: the speaker is already talking, the caller is told the chunk was accepted, and the sound is gone. The cause is simply that one condition covers both "too late" and "too early", so I want to separate them and give the early case somewhere to put its audio.

While the session is not ready, sendAudio will keep a copy of each chunk in a queue and still return true. TtsSession tests that return value, so it has to stay as it is. The copy matters because a capture loop probably reuses its read buffer, and a held reference would then end up containing later sound. Once readiness arrives, the next call sends the held chunks oldest first and then its own chunk.

I considered sending the held audio at the moment the ready event is handled. That would get it out slightly sooner, but it would put sending on the socket callback while the capture side may already be calling sendAudio, and the two could interleave. Draining from sendAudio keeps the queue on the calling thread and preserves order without a lock. It does assume one calling thread, which the order of a live audio stream needs anyway. I also rejected joining the held audio into one big request, since sendAudio works with chunks of at most 6400 bytes and I would rather not send the server a message of a new size.

The queue needs a limit, because the wait for readiness depends on the network. I settle on 64000 bytes, which is two seconds of 16 kHz mono 16-bit sound. When the total goes over, the oldest chunks go first. Dropping the newest instead would leave a hole right before the live audio, in the middle of a sentence, whereas dropping the oldest keeps one continuous run up to the present. A larger limit would save more speech but also start the session further behind the speaker.

Take 3200-byte chunks, 100 ms each. If eight arrive before readiness and a ninth after it, the present code sends only the ninth, and 800 ms of speech is lost. With the change the ninth call sends nine messages, one to nine in order. If 25 arrive before readiness, the present code loses all of them. The new code holds 20, which is exactly 64000 bytes, so chunks 1 to 5 are dropped and 6 to 25 go out ahead of the first live one.

Held chunks skip the checks that a live chunk meets later in sendAudio, so they have to be sound when they are stored. An odd length or a length above 6400 is not kept, and the call still returns true, which is how such a chunk is treated before readiness today. Empty chunks are skipped too: they add nothing to the byte total, so a run of them would never trip the limit and the queue could grow without end.

Stopping needs some care. If it is set before any call drains the queue, the gate returns first and the held audio is never sent, which matches how early audio ends today. It can also be set from another thread halfway through the drain, so the loop looks at stopping and the cancel flag before each held chunk and gives up quietly, returning true. Without that look, a whole run of old audio could follow the request to finish.

For the sending itself I give the existing request-building code its own method, so held and live chunks use identical framing and the same failure handling. A test should pin down the order of the nine messages, the 25-chunk case, a buffer overwritten by the caller after an early call, an odd-sized early chunk that is accepted but never sent, and a session stopped before readiness that sends no audio.

@@ -4,7 +4,8 @@
  * language support and the resource id, builds the start frame, arms a 12-second connect timeout,
  * and opens the socket. onOpen sends the start frame. onMessage parses each frame and passes it to
  * handleServerEvent, which drives SessionState through readiness, sentence boundaries and audio.
- * sendAudio forwards chunks only after the server reports ready, and finish asks the server to end
+ * sendAudio holds the newest two seconds until the server reports ready, then sends them ahead of
+ * the live chunks, and finish asks the server to end
  * and waits briefly for the last results. Every ending runs through finishSession or failSession,
  * whose flags give the listener one terminal callback and run teardown once.
  */
@@ -46,6 +47,15 @@
      * Set by finish. After it, disconnects count as a normal end rather than an error.
      */
     public volatile boolean stopping;
+    /**
+     * Chunks captured before readiness, oldest first. Touched only by sendAudio, which needs a
+     * single calling thread for the audio order anyway.
+     */
+    public final ArrayDeque<byte[]> earlyAudio = new ArrayDeque<>();
+    /**
+     * Total size of the held chunks while the session waits for readiness.
+     */
+    public int earlyAudioBytes;
 
     public VolcTranslateSession(String resourceId, String apiKey, String appId, String appKey,
                                 String accessKey, String targetLanguage, boolean outputAudio,
@@ -378,9 +388,22 @@
 
     @Override
     public final boolean sendAudio(byte[] pcm16kMono16Bit) {
-        // Audio before readiness or after stopping is dropped but reported as accepted. A false
-        // return always means the session has just failed.
-        if (!sessionState.ready || stopping || sessionState.canceled.get()) {
+        // Audio after stopping is dropped but reported as accepted. A false return always means
+        // the session has just failed.
+        if (stopping || sessionState.canceled.get()) {
+            return true;
+        }
+        // Audio before readiness is held as a copy, since the caller may reuse its buffer. Empty
+        // or invalid chunks are dropped. Beyond 64000 bytes, 2 s of audio, the oldest chunks go.
+        if (!sessionState.ready) {
+            int length = pcm16kMono16Bit.length;
+            if (length > 0 && (length & 1) == 0 && length <= 6400) {
+                earlyAudio.add(pcm16kMono16Bit.clone());
+                earlyAudioBytes += length;
+                while (earlyAudioBytes > 64000) {
+                    earlyAudioBytes -= earlyAudio.removeFirst().length;
+                }
+            }
             return true;
         }
         WebSocketConnection current = socket;
@@ -405,6 +428,20 @@
             failSession("网络发送积压，已停止同传，直播画面保持", false);
             return false;
         }
+        while (!earlyAudio.isEmpty()) {
+            // The session can end on another thread while held chunks are going out.
+            if (stopping || sessionState.canceled.get()) {
+                return true;
+            }
+            if (!sendChunk(current, earlyAudio.removeFirst())) {
+                return false;
+            }
+        }
+        return sendChunk(current, pcm16kMono16Bit);
+    }
+
+    /** Sends one already checked chunk. A false return means the session has failed. */
+    public final boolean sendChunk(WebSocketConnection current, byte[] pcm16kMono16Bit) {
         try {
             // Request frame layout: field 1 wraps the connect id in nested field 6, field 2
             // carries 200, and the audio payload follows.
